The hollow log renderer always draws its contained block at 75% of a full block. The size is written into the drawing code twice: once as the scale and once as a hand-worked 0.125 offset that keeps the copy centered. Anyone who wants the contents larger or smaller has to change both numbers and keep them in step, or the copy slides off center.

It should be possible to pick the size when the renderer is created and have the copy stay centered on its own. Registration that relies on today's 75% should keep working without changes.

Right now submit pushes the pose and calls poseStack.translate(0.125f, 0.125f, 0.125f), then poseStack.scale(0.75f, 0.75f, 0.75f). The comment above these calls works out why the numbers go together: vertices are scaled first and then shifted, so a corner at 0 lands at 0.125 and a corner at 1 lands at 0.875. That leaves an equal margin on every side. The translation is not a free value. It is (1 − 0.75) / 2, worked out by hand and written in as a literal. The class Javadoc repeats the 75% as fact.

That coupling is what I want to remove. If someone changes the scale and forgets the offset, the contents drift toward one corner of the log. The renderer also gives callers no way to choose a size. It has one constructor, taking only the BlockEntityRendererProvider.Context. The client registers it through HollowLogBlockEntityRenderer::new, so the size cannot change without editing this class.

The fix I'm going with is to store the scale as a final float field and compute the margin from it in submit. I'll add a second constructor that takes the context plus a scale. The existing one-argument constructor will delegate to it with a public DEFAULT_SCALE of 0.75f. The method reference HollowLogBlockEntityRenderer::new still resolves to the one-argument constructor, because the provider's functional method takes only a Context. That registration therefore compiles unchanged and keeps drawing at 75%.

I considered putting the scale in RenderState and filling it in extractRenderState, next to containedBlock. That would only make sense if the size varied per block entity, and nothing in the block entity offers such a value. The size belongs to the renderer, so a field read directly in submit is simpler. A per-block value could be added later without undoing this. I also considered keeping the literals and pulling only the offset into a constant. That still leaves two numbers that have to agree, which is the problem I'm trying to remove.

The scale needs bounds. A value of 0 or below would collapse or mirror the model. A value above 1 would make the copy bigger than the cell and push it through the log's walls. So the new constructor accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as the negation of (scale > 0f && scale <= 1f) so that NaN is rejected too; a plain pair of "less than" comparisons would let it through. At exactly 1 the margin is 0 and the copy fills the cell. That is allowed, though anyone choosing it should expect z-fighting against the log's inner faces.

Here are two concrete cases. With the default constructor, margin is (1f − 0.75f) / 2f. That equals 0.125 exactly in float, so translate gets (0.125, 0.125, 0.125) and scale gets 0.75, the same values the hard-coded lines pass today. A corner at 0 still lands at 0.125 and one at 1 at 0.875, so existing worlds look identical. With a scale of 0.5, the margin is 0.25: a corner at 0 goes to 0.25 and one at 1 goes to 0.25 + 0.5 = 0.75, still centered, with a quarter-block gap on each side.

The comments in submit and the class Javadoc both state 75% as if it were fixed, so both need rewording. The submit comment will describe the margin as the unfilled part split evenly, and keep the corner arithmetic as the default-case example. The Javadoc will say the copy is shrunk to a configurable fraction that defaults to 75%. The header comment only says "a smaller copy centered", which stays true. extractRenderState and the early return in submit don't change, since the scale has nothing to do with whether anything is drawn.

A test should construct the renderer with the one-argument constructor and confirm that the transform reaching the model matches the old translate-then-scale at 0.125 and 0.75. It should also construct one at 0.5 and check that unit-cube corners map to 0.25 and 0.75 on every axis. Finally, it should check that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException, while exactly 1 is accepted with a zero margin.

@@ -23,15 +23,33 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the block contained in a hollow log, shrunk to 75%.
+ * Renders the block contained in a hollow log, shrunk to a configurable fraction of a full block
+ * (75% by default) and kept centered in the log's cell.
  */
 public class HollowLogBlockEntityRenderer
         implements BlockEntityRenderer<HollowLogBlockEntity, HollowLogBlockEntityRenderer.RenderState> {
 
+    /** Fraction of a full block the contained block is drawn at when no other scale is given. */
+    public static final float DEFAULT_SCALE = 0.75f;
+
     private final BlockModelResolver blockModelResolver;
+    private final float scale;
 
     public HollowLogBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the contained block at the given fraction of a full block,
+     * still centered in the log's cell. The scale must be greater than 0 and at most 1, so the
+     * copy never pokes through the log's walls.
+     */
+    public HollowLogBlockEntityRenderer(BlockEntityRendererProvider.Context context, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Hollow log contents scale must be in (0, 1], got " + scale);
+        }
         this.blockModelResolver = context.blockModelResolver();
+        this.scale = scale;
     }
 
     @Override
@@ -68,10 +86,12 @@
         // The push and pop keep the shrink from leaking into whatever is drawn after this block
         // entity.
         poseStack.pushPose();
-        // Vertices are scaled first, then shifted. A corner at 0 lands at 0.125 and one at 1 lands
-        // at 0.125 + 0.75 = 0.875, leaving an equal 0.125 margin on every side.
-        poseStack.translate(0.125f, 0.125f, 0.125f);
-        poseStack.scale(0.75f, 0.75f, 0.75f);
+        // Vertices are scaled first, then shifted by half of what the scaled copy leaves unfilled.
+        // At the default 0.75 a corner at 0 lands at 0.125 and one at 1 lands at
+        // 0.125 + 0.75 = 0.875, leaving an equal 0.125 margin on every side.
+        float margin = (1f - this.scale) / 2f;
+        poseStack.translate(margin, margin, margin);
+        poseStack.scale(this.scale, this.scale, this.scale);
 
         state.blockModelState.submit(poseStack, nodeCollector, state.lightCoords,
                 OverlayTexture.NO_OVERLAY, 0);
